The store-creation test covers only one malformed email, "ali.example.com", and one store name, "Ali Traders", with a single space. A form that only sometimes stops bad input would pass it: nothing shows that every "@"-less address, tried again and again, is blocked without a save request or a screen change. Nothing shows that the store address drops every space in a longer name rather than just the first. The whole form flow also sits inline in one test, so no second scenario can reuse it. Wanted: both cases covered, with the shared form steps reusable.

The one real test, createsTheStoreAndShowsItBack, does everything inline. It builds CreateStoreActivity with the number and fromDigikhata extras and waits for the get_cities request. It then idles to the bound of 300 for the answer. After that it types the name, picks category row 0 and city row 1 through clickRow, and fills address, area and WhatsApp. It tries "ali.example.com" as the email, checks the toast "Please enter a valid email" and that no save_business_detail call was recorded. Then it corrects the email, saves, waits for the next screen and reads the data back.

Two gaps follow from that shape. The email check is exercised with exactly one input, on one click. The comment next to it says an email without "@" fails the check before any request is sent, but a single sample cannot tell that rule apart from a narrower one, such as rejecting only addresses with a dot and no "@". The comment also says nothing about repeated attempts.

The second gap is the store URL. The comment on the getPREF_Url assertion says the path is the name lowercased with its space removed. "Ali Traders" has exactly one space, so code that replaced only the first space would pass as well as code that removes them all. A merchant with a three-word shop name would get a broken or surprising store address, and no test would notice.

Both new scenarios need the same long preamble: open the form, wait for the city list, fill every field, pick the two sheet rows, then wait for the screen the save answer opens. Copying that block twice more would triple the most fragile part of the file. That part is the city wait and the sheet taps, which depend on timing and on the by-hand measure and layout in clickRow. So I pull it into three private helpers. The first opens the form and waits for get_cities, and it keeps the existing comment about the 300 bound. The second fills the form with a given name and email, and keeps the "Grocery" and "Lahore" assertions after each sheet tap. That way a sheet that fills the wrong value still fails at the point it happens. The third waits for the next started activity and returns its intent.

I considered turning the existing test into a parameterised one. RobolectricTestRunner does not run JUnit's Parameterized, though, and the existing test reads the data back through editBusiness, which the new cases do not need. Plain helpers called from separate test methods fit the file better. They also keep clickRow and list as the only places that know about fragment tags.

The existing test keeps every check it has. It calls the open helper and fills with "Ali Traders" and "ali.example.com". It still asserts the toast and the missing save_business_detail call, then sets "ali@example.com" and saves. The polling block that advanced the main looper by 100 ms and used peekNextStartedActivity moves into the wait helper unchanged, along with its comment. The test then asserts NewIntroActivity on the intent that helper returns. The "server keeps the store before the app has its answer" comment stays where it is, because the order of the two waits is unchanged. The field assertions and the editBusiness read-back are untouched.

The first new test fills the form and then loops over three addresses without "@": "ali.example.com", "aliexample" and "ali at example.com". For each one it sets the email and calls ShadowToast.reset() before clicking next. The reset means the toast text that follows must come from this click and not linger from an earlier one. It then idles to 300 with the same never-true condition the file already uses. If a request were sent asynchronously despite the failed check, it would get the chance to show up. Then it asserts the toast text, a null last("save_business_detail"), and a null peekNextStartedActivity. Each assertion carries the email as its message, so a failure names the input that slipped through.

Take "aliexample" as an example. Under the current lines this input is never tried. If the form's check only caught addresses containing a dot but no "@", the suite would stay green. With the loop, the second iteration expects "Please enter a valid email" and no recorded request, so such a check fails with the message "aliexample". Take "ali at example.com" on the third pass. The form has already rejected two entries, so the loop also covers the merchant retrying. If rejection left some state behind that let a later attempt through, the null save check would catch it.

I deliberately leave out the empty string and addresses like "ali@" or "@example.com". The comment in the file only commits to the rule for emails without "@". An empty field may well get a different message, such as a required-field toast, and asserting a text I cannot ground would make the test wrong rather than sharper.

The second new test fills the form with "Bismillah General Store" and "orders@example.com" and clicks next. It waits for store_url on the server's business map and for NewIntroActivity, the same way the main test does. Then it asserts the stored business_name and that Dashboard.getPREF_Url(app).trim() equals "https://shop.example/bismillahgeneralstore". Under a first-space-only replacement that name would give "bismillahgeneral store" (after lowercasing), and the assertion would fail. Under the behaviour the existing comment describes, all spaces go and the path matches. The comment in the new test states that both spaces go and every capital is lowercased.

Some things have to be checked rather than assumed. The URL is probably derived by the stand-in server from business_name rather than by the app. Either way the test goes through the same save and the same preference read as the existing one, so it pins down the end result the merchant sees. Each test also relies on setUp calling Harness.server() and logging in a fresh user. That probably resets StandInServer's recorded calls, so last("save_business_detail") starts out null in the email test. If it did not, the existing test's null check would already be unreliable.

Edge cases in the helpers: the fill helper is static and takes the activity, like clickRow. The open helper needs the app field, so it is an instance method. The wait helper asserts that the poll succeeded before calling getNextStartedActivity. On a timeout the failure comes from that assertTrue and not from a NullPointerException on getComponent. privacyPolicyOpensItsPage keeps building its own activity without waiting for cities, since it never touches the sheets and waiting would only slow it.

The header comment at the top of the file describes a bad email stopping the save. I extend it so it says every "@"-less email is rejected on each try and that a multi-word name yields a store path with all spaces removed. That keeps the summary true for the four tests that now exist.

No assertion is dropped or loosened anywhere. The existing test still checks the same toast, the same null request, the same stored types (Integer 101 and String "2") and the same read-back fields. The two new tests only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Fills CreateStoreActivity as a newly logged-in user. A bad email must stop the save request, and
  * a valid form must reach the server's business map and open NewIntroActivity. The saved data is
- * then read back by building editBusiness against the same server. Category and city come from
+ * then read back by building editBusiness against the same server. Every email without "@" is
+ * rejected on each try with no request and no new screen, and a name of several words gives a
+ * store path with all of its spaces removed. Category and city come from
  * bottom-sheet dialog fragments; clickRow and list find each sheet by fragment tag, wait for its
  * RecyclerView rows and tap one.
  */
@@ -63,27 +65,9 @@
 
     @Test
     public void createsTheStoreAndShowsItBack() {
-        Intent intent = new Intent(app, CreateStoreActivity.class).putExtra("number", "923001234567").putExtra("fromDigikhata", false);
-        CreateStoreActivity a = Robolectric.buildActivity(CreateStoreActivity.class, intent).setup().get();
-        // The city sheet needs the city list, so the test waits for the get_cities request and
-        // then idles to the bound of 300 for its answer.
-        Harness.idleUntil(() -> StandInServer.last("get_cities") != null);
-        Harness.idleUntil(() -> false, 300);
-
-        ((EditText) a.findViewById(R.id.etName)).setText("Ali Traders");
-        a.findViewById(R.id.etCat).performClick();
-        clickRow(a, "CategoriesBottomSheet", 0);
-        // Row 0 of the category sheet fills in "Grocery", and row 1 of the city sheet fills in
-        // "Lahore"; the ids they carry are checked after saving.
-        assertEquals("Grocery", ((EditText) a.findViewById(R.id.etCat)).getText().toString());
-        a.findViewById(R.id.rvCity).performClick();
-        clickRow(a, "citiesListFragment", 1);
-        assertEquals("Lahore", ((TextView) a.findViewById(R.id.txInput1)).getText().toString());
-        ((EditText) a.findViewById(R.id.tvAddress)).setText("Shop 4, Mall Road");
-        ((EditText) a.findViewById(R.id.etCity)).setText("Gulberg");
-        ((EditText) a.findViewById(R.id.tvWhatsappN)).setText("03001234567");
-
-        ((EditText) a.findViewById(R.id.tvEmailA)).setText("ali.example.com");
+        CreateStoreActivity a = openForm();
+        // The ids carried by category row 0 and city row 1 are checked after saving.
+        fillForm(a, "Ali Traders", "ali.example.com");
         a.findViewById(R.id.next).performClick();
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         // An email without "@" fails the check before any request is sent: the toast shows and no
@@ -95,14 +79,7 @@
         Map<String, Object> store = StandInServer.state().user("03001234567").business;
         assertTrue(Harness.idleUntil(() -> store.containsKey("store_url")));
         // The server keeps the store before the app has its answer: wait for the screen the answer opens.
-        assertTrue(Harness.idleUntil(() -> {
-            // Each poll advances the main looper by 100 ms so the answer's callback can open the
-            // next screen. peekNextStartedActivity leaves the intent in place for
-            // getNextStartedActivity below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(a).peekNextStartedActivity() != null;
-        }));
-        assertEquals(NewIntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewIntroActivity.class.getName(), awaitNextScreen(a).getComponent().getClassName());
         assertEquals("Ali Traders", store.get("business_name"));
         assertEquals(101, store.get("business_cat_id"));
         // business_cat_id must be the Integer 101 and city_id the String "2"; since assertEquals
@@ -125,11 +102,84 @@
     }
 
     @Test
+    public void everyEmailWithoutAtSignIsRejectedBeforeSaving() {
+        CreateStoreActivity a = openForm();
+        fillForm(a, "Ali Traders", "ali.example.com");
+        // Each of these lacks "@", so the check must stop the form on every try, however often
+        // the merchant retries, and the form must stay open with no request sent.
+        for (String email : new String[] {"ali.example.com", "aliexample", "ali at example.com"}) {
+            ((EditText) a.findViewById(R.id.tvEmailA)).setText(email);
+            // Resetting first makes sure the toast read below comes from this click.
+            ShadowToast.reset();
+            a.findViewById(R.id.next).performClick();
+            // Gives a request that should not exist the time to be recorded.
+            Harness.idleUntil(() -> false, 300);
+            assertEquals(email, "Please enter a valid email", ShadowToast.getTextOfLatestToast());
+            assertNull(email, StandInServer.last("save_business_detail"));
+            assertNull(email, shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storeUrlDropsEverySpaceOfALongerName() {
+        CreateStoreActivity a = openForm();
+        fillForm(a, "Bismillah General Store", "orders@example.com");
+        a.findViewById(R.id.next).performClick();
+        Map<String, Object> store = StandInServer.state().user("03001234567").business;
+        assertTrue(Harness.idleUntil(() -> store.containsKey("store_url")));
+        assertEquals(NewIntroActivity.class.getName(), awaitNextScreen(a).getComponent().getClassName());
+        assertEquals("Bismillah General Store", store.get("business_name"));
+        // Both spaces go, not just the first, and every capital is lowercased.
+        assertEquals("https://shop.example/bismillahgeneralstore", Dashboard.getPREF_Url(app).trim());
+    }
+
+    @Test
     public void privacyPolicyOpensItsPage() {
         Intent intent = new Intent(app, CreateStoreActivity.class).putExtra("number", "923001234567").putExtra("fromDigikhata", false);
         CreateStoreActivity a = Robolectric.buildActivity(CreateStoreActivity.class, intent).setup().get();
         a.findViewById(R.id.txtPrivacy).performClick();
         assertEquals("https://shop.example/privacy-policy", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    /** Opens the form for the signed-in user and waits until the city list has been answered. */
+    private CreateStoreActivity openForm() {
+        Intent intent = new Intent(app, CreateStoreActivity.class).putExtra("number", "923001234567").putExtra("fromDigikhata", false);
+        CreateStoreActivity a = Robolectric.buildActivity(CreateStoreActivity.class, intent).setup().get();
+        // The city sheet needs the city list, so the test waits for the get_cities request and
+        // then idles to the bound of 300 for its answer.
+        Harness.idleUntil(() -> StandInServer.last("get_cities") != null);
+        Harness.idleUntil(() -> false, 300);
+        return a;
+    }
+
+    /** Fills every field with the given name and email, category row 0 and city row 1. */
+    private static void fillForm(CreateStoreActivity a, String name, String email) {
+        ((EditText) a.findViewById(R.id.etName)).setText(name);
+        a.findViewById(R.id.etCat).performClick();
+        clickRow(a, "CategoriesBottomSheet", 0);
+        // Row 0 of the category sheet fills in "Grocery", and row 1 of the city sheet fills in
+        // "Lahore".
+        assertEquals("Grocery", ((EditText) a.findViewById(R.id.etCat)).getText().toString());
+        a.findViewById(R.id.rvCity).performClick();
+        clickRow(a, "citiesListFragment", 1);
+        assertEquals("Lahore", ((TextView) a.findViewById(R.id.txInput1)).getText().toString());
+        ((EditText) a.findViewById(R.id.tvAddress)).setText("Shop 4, Mall Road");
+        ((EditText) a.findViewById(R.id.etCity)).setText("Gulberg");
+        ((EditText) a.findViewById(R.id.tvWhatsappN)).setText("03001234567");
+
+        ((EditText) a.findViewById(R.id.tvEmailA)).setText(email);
+    }
+
+    /** Waits for the screen that the save answer opens and returns its intent. */
+    private static Intent awaitNextScreen(CreateStoreActivity a) {
+        assertTrue(Harness.idleUntil(() -> {
+            // Each poll advances the main looper by 100 ms so the answer's callback can open the
+            // next screen. peekNextStartedActivity leaves the intent in place for
+            // getNextStartedActivity below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(a).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Waits for the sheet with this tag to list its rows, then taps the row at position. */
